Asking for the electronic policy gives no feedback when it fails: the loading dialog just closes, and tapping it offline still starts a doomed request. A failed detail load also drops the server's message. Users should be told why nothing opened.

Today loadDetailDataFailure only calls onShowFailed and ignores the msg the presenter hands over. loadElectronicPolicyDataFailure only calls hideDialogLoading, and its own comment says no message is shown. The onClick branch for R.id.electronic_policy calls showDialogLoading and submitElectronicPolicyData without checking the connection. So a user who taps the electronic policy row with no network sees a spinner, then nothing. loadElectronicPolicyDataSuccess also calls bean.getUrl() directly, so a null entity would crash instead of producing the "no electronic policy" message.

The file already has the pieces for this. requestNet checks NetUtils.isConn and shows R.string.network_error, so the electronic-policy click should use the same check and message and return before the dialog opens. For the failure callbacks, the server message in msg is the most specific thing available. I show it with showMsg only when it is non-empty, so an empty message never produces a blank toast. A null bean on success becomes a null path. gotoPDFView already turns a null or empty path into the R.string.no_electronic_policy message, so I don't need a separate branch. I leave the surrender request alone because its onError already defers to the base CallBack.

Nothing here changes a signature or what callers of the activity see. The comment on loadElectronicPolicyDataFailure becomes false and has to be rewritten, and the comment on the success callback should mention the null entity. A test should pin three things. An offline tap on the electronic policy row shows the network error and never calls the presenter. A failure with a message shows that message. A success with a null entity shows the "no electronic policy" text.

For example, if loadElectronicPolicyDataFailure receives "policy not found", today the dialog closes silently. With the change, "policy not found" is shown. If it receives "", the dialog closes and nothing is shown, as before. If loadElectronicPolicyDataSuccess receives null, today it throws a NullPointerException. With the change, the user sees the no_electronic_policy string.

@@ -341,21 +341,27 @@
     @Override
     public void loadDetailDataFailure(String msg) {
         onShowFailed();
+        if (!TextUtils.isEmpty(msg)) {
+            showMsg(msg);
+        }
     }
 
     @Override
     public void loadElectronicPolicyDataSuccess(ElectronicPolicyEntity bean) {
-        // The returned URL is kept in mElectronicPolicyPath and opened right away; a null or empty
-        // URL shows the "no electronic policy" message.
+        // The returned URL is kept in mElectronicPolicyPath and opened right away; a null entity
+        // or a null or empty URL shows the "no electronic policy" message.
         hideDialogLoading();
-        mElectronicPolicyPath = bean.getUrl();
+        mElectronicPolicyPath = bean == null ? null : bean.getUrl();
         gotoPDFView(getString(R.string.no_electronic_policy), mElectronicPolicyPath, getString(R.string.electronic_policy));
     }
 
     @Override
     public void loadElectronicPolicyDataFailure(String msg) {
-        // Only the loading dialog is dismissed on failure; no message is shown here.
+        // The loading dialog is dismissed and the server's message, when there is one, is shown.
         hideDialogLoading();
+        if (!TextUtils.isEmpty(msg)) {
+            showMsg(msg);
+        }
     }
 
 
@@ -420,6 +426,10 @@
         switch (v.getId()) {
             case R.id.electronic_policy:
                 //电子保单
+                if (!NetUtils.isConn(this)) {
+                    showMsg(getString(R.string.network_error));
+                    break;
+                }
                 showDialogLoading();
                 mPresenter.submitElectronicPolicyData(mPolicyNo);
                 break;
